The four activity rows in the water bonus dialog (Inactive, Normal, Active, Very active) only act as shortcuts: tapping one moves the seek bar, but nothing in the list shows which level the current setting matches. When the dialog opens at a saved 20%, or after the user drags the bar to exactly 40%, the rows all look the same. The matching row should stand out whenever the bar sits on that row's value, and no row should when the bar is between levels. This should hold on opening, after dragging and after tapping a row.

The dialog builds four level rows in bindLevelViews. Each row has a click listener that calls seekBar.setProgress with 0, 10, 20 or 40, plus a title and an intake text. The row views are local variables there, so after binding nothing keeps a reference to them. applyProgress, which the seek bar listener calls for every change, sets the sport percent, recomputes the capacity and refreshes the two texts. It never touches the rows, so they carry no state at all.

The dialog needs to remember the rows and restyle them whenever the progress changes. I will keep the four layouts and their title TextViews in arrays ordered like a new constant array of level progress values, {0, 10, 20, 40}. A new updateLevelSelection(int progress) method walks the arrays and marks the row whose value equals the progress. I fill the arrays at the end of bindLevelViews, where level1 to level4 already exist, and look up the title views by the same ids the method already uses.

For the marking itself, I call setSelected on each layout, so a state-aware row background can react. Whether the current layout has such a background still has to be checked, and probably it does not, so I also make the matching title bold. Calling setTypeface(null, BOLD) would throw away any font family the layout sets, and setTypeface(tf, NORMAL) on an already bold typeface does not turn bold off. So at bind time I store each title's original typeface and always derive from it with Typeface.create(original, BOLD or NORMAL). Typeface.create accepts a null family, so a title with no explicit typeface is fine. This needs an import of android.graphics.Typeface.

There are two call sites. The first is in applyProgress after updateTotalText, which covers drags and row taps alike, because the listener ignores fromUser and row taps go through setProgress. The second is in initViews right after bindLevelViews, using seekBar.getProgress(). It is needed because initSeekBar sets the starting progress before the listener is attached, so applyProgress never runs on opening. The order matters. The arrays only exist once bindLevelViews has run, and the listener is attached in initSeekBar, which calls no setProgress after attaching, so updateLevelSelection cannot run before the arrays are filled.

The row click listeners could also read from the new value array instead of repeating 0, 10, 20 and 40. I leave them alone to keep the scope tight. The constant sits right next to them in meaning, and the header comment already documents those four values.

Some cases to think through. A sport percent of 0.2 loads as progress 20, so on opening the Active row is bold and selected, where today all rows look alike. Dragging to 25 calls applyProgress(25), no entry equals 25, so every title goes back to its normal style and no row is selected. Tapping Very active calls setProgress(40), the listener fires applyProgress(40), and only level4 is marked. A target that was not in sports mode starts at 0, so Inactive is marked from the start, which fits the "+0%" the percent text shows. A stored percent such as 0.104 rounds to progress 10 and marks Normal. That matches the "+10%" shown. If the user taps the row that is already marked, SeekBar skips the listener because the value does not change, but the marking is already correct.

Nothing saved or reported changes. waterData, the OK and cancel handling and the listener callbacks are untouched. The new state is purely visual and lives only for the dialog's lifetime, so the constructor calls used elsewhere keep compiling and behave the same.

A test should open the dialog with a stored percent of 0.2 and check that only the level3 title is bold and level3_layout is selected. It should then set progress 25 and check that no row is selected, then click level4_layout and check that only level4 is marked. A final case opens with a non-sports target and expects level1 to be marked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -31,6 +32,12 @@
     private WaterProgressListener listener;
     private TextView percentText, totalText;
 
+    // Progress values of the level rows, in row order.
+    private static final int[] LEVEL_PROGRESS = {0, 10, 20, 40};
+    private RelativeLayout[] levelLayouts;
+    private TextView[] levelTitles;
+    private Typeface[] levelTypefaces;
+
     public WaterProgressDialog2(Context context, WaterProgressListener listener) {
         super(context);
         this.listener = listener;
@@ -48,6 +55,9 @@
         totalText = (TextView)findViewById(R.id.total_text);
         initSeekBar();
         bindLevelViews();
+        // The starting progress is set before the seek bar listener is attached, so the matching
+        // row is marked here.
+        updateLevelSelection(seekBar.getProgress());
         updateTotalText();
     }
 
@@ -148,6 +158,20 @@
         });
         ((TextView)findViewById(R.id.level4_title)).setText(R.string.very_active);
         ((TextView)findViewById(R.id.level4_intake)).setText(formatIntake(0.4 * capacity, unitText) + capacityText);
+
+        // Rows and titles are kept in the order of LEVEL_PROGRESS so a progress can be matched to
+        // its row. The original typefaces are kept so a title can return to its normal style.
+        levelLayouts = new RelativeLayout[] {level1, level2, level3, level4};
+        levelTitles = new TextView[] {
+                (TextView)findViewById(R.id.level1_title),
+                (TextView)findViewById(R.id.level2_title),
+                (TextView)findViewById(R.id.level3_title),
+                (TextView)findViewById(R.id.level4_title)
+        };
+        levelTypefaces = new Typeface[levelTitles.length];
+        for (int i = 0; i < levelTitles.length; i++) {
+            levelTypefaces[i] = levelTitles[i].getTypeface();
+        }
     }
 
     private String formatIntake(double intake, String unitText) {
@@ -167,6 +191,20 @@
         waterData.getTarget().setSportPercent(progress / 100.0);
         ReminderHelper.computeCapacity(waterData, getContext());
         updateTotalText();
+        updateLevelSelection(progress);
+    }
+
+    /**
+     * Marks the level row whose progress equals the given one as selected, with a bold title.
+     * When the progress lies between levels, no row is marked.
+     */
+    private void updateLevelSelection(int progress) {
+        for (int i = 0; i < levelLayouts.length; i++) {
+            boolean selected = progress == LEVEL_PROGRESS[i];
+            levelLayouts[i].setSelected(selected);
+            levelTitles[i].setTypeface(Typeface.create(levelTypefaces[i],
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void updateTotalText() {
